The snackbar helper only falls back to a Toast when the first window fails to be added. The second window, the panel that holds the Snackbar, is added later from the root's attach callback. If adding it fails, the exception escapes there instead of falling back, and the invisible root window stays on screen.

On dismissal, cleanup only happens when both windows are still attached. If only one is, nothing is removed. The leftover root then makes later show() calls do nothing.

Both failure paths should end in a clean state:
- no leftover windows,
- the same short Toast fallback,
- later calls that work again.

The wrapper shows a Snackbar through two windows it adds itself. show() adds a root FrameLayout as a toast-type window inside a try block. If that addView throws, the catch shows a short Toast. The root's onAttachedToWindow then calls onRootViewAvailable. That method builds the CoordinatorLayout and adds it as a panel window on the root's token. The container's own attach callback finally builds and shows the Snackbar.

The weakness is that the try only covers the first hop of this chain. onAttachedToWindow does not run inside windowManager.addView. It runs later, during the first traversal of the new window. So the second addView in onRootViewAvailable executes with no handler around it. If that addView fails, for example with a bad-token exception because the root's token is rejected, the exception escapes from a view callback.

At that point the root window is already added. So a failure in the second step means two things. The promised Toast never appears. The transparent root window stays attached with no Snackbar and nothing to remove it.

The dismissal path has a matching gap. onDismissed removes the windows and nulls rootView and snackbarContainer only when both snackbarContainer.getParent() and rootView.getParent() are non-null. Suppose the container has already gone but the root is still attached. Then nothing is removed and the fields keep their old views.

The next show() then reaches the check that rootView.getParent() is null. That check fails because the stale root is still attached, so no window is added and no Snackbar appears. From that point every later show() on the same wrapper silently does nothing, and the root window leaks.

I want one cleanup routine that both paths share. It removes the container if it exists and is attached. It removes the root if it exists and is attached. Each check is independent of the other. It then always clears both fields, so the next show() builds fresh views the way the existing comment promises.

Next to it I want a small routine that shows the short Toast. That keeps the fallback text and length identical everywhere they are used. onRootViewAvailable gets its own try/catch around its whole body, since building the themed CoordinatorLayout is also part of that step. On failure it runs the cleanup and then the Toast, mirroring what show() already does for the first window.

One alternative is to move the second addView into show() itself, so the existing catch covers it. That cannot work. The panel window needs rootView.getWindowToken(), which only exists once the root is attached, and that is exactly why the code defers it to the attach callback.

Another alternative is to keep the "both attached" condition in onDismissed and add an else branch. That only spreads the same removal logic over more places. Independent removal covers every combination with one set of checks.

For the catch in show(), I also call the cleanup. When addView throws there, the root never got a parent, so nothing is removed. The fields are still reset, which makes the retry path identical to a first call. The existing "else" branch for API levels outside 20 to 25 keeps showing the same Toast through the shared routine, so callers see no difference there.

Calling windowManager.removeView on the root from inside its own onAttachedToWindow is acceptable. removeView does not tear the window down synchronously during a traversal; the teardown is queued. This is the same call the existing dismissal code already uses, and I keep removeView rather than switching to an immediate variant.

Two examples show the change. Take a device on API 23 where the panel addView throws. Today, the root window is attached, the exception leaves onRootViewAvailable uncaught, no Toast appears, and the root stays. With the new lines, the catch removes the root window, clears both fields and shows the Toast with the same text.

For the second example, take a dismissal where snackbarContainer.getParent() is null but rootView.getParent() is not. Today, both removals are skipped and both fields keep their views. A following show() finds the root still parented and adds nothing. With the new lines, the root is removed, both fields become null, and the following show() creates and adds a new root.

Callers keep the same entry points, make, setAction, setCallback and show, so every existing call compiles and behaves the same on the success path. The external callback is still invoked after cleanup in onDismissed. The header comment needs updating: it says both windows are removed on dismiss and that only "the window" failing leads to the Toast.

A test should fake the WindowManager so that the second addView throws. It should then assert that removeView is called with the root and that a Toast is shown. A second case should dismiss with only the root attached and check that removeView is called for it. A third case should check that a following show() calls addView again.

@@ -3,8 +3,9 @@
  * WindowManager with the application context. After make, with optional setCallback and setAction,
  * show adds a root FrameLayout as a toast-type window. The root's attach callback adds a
  * CoordinatorLayout panel window on the root's token, and that container's attach callback builds
- * and shows the Snackbar. On dismiss both windows are removed and the fields reset. Outside API 20
- * to 25, or if adding the window throws, a short Toast with the same text appears instead.
+ * and shows the Snackbar. On dismiss whichever window is still attached is removed and the fields
+ * reset. Outside API 20 to 25, or if adding either window throws, any window already added is
+ * removed and a short Toast with the same text appears instead.
  */
 package android.senkron.UIHelper;
 
@@ -82,30 +83,39 @@
                     windowManager.addView(rootView, layoutParams);
                 }
             } catch (Exception ex) {
-                // Any failure while adding the window falls back to a short Toast, which ignores
-                // the requested duration.
-                Toast.makeText(appplicationContext, text, Toast.LENGTH_SHORT).show();
+                // Any failure while adding the root window falls back to a short Toast, which
+                // ignores the requested duration; the fields are cleared so a later show() starts
+                // over.
+                removeWindows();
+                showFallbackToast();
             }
         }else{
-            Toast.makeText(appplicationContext, text, Toast.LENGTH_SHORT).show();
+            showFallbackToast();
         }
     }
 
     private void onRootViewAvailable() {
-        if (snackbarContainer == null) {
-            snackbarContainer = new CoordinatorLayout(new ContextThemeWrapper(appplicationContext, R.style.FOL_Theme_SnackbarWrapper)) {
-
-                @Override
-                public void onAttachedToWindow() {
-                    super.onAttachedToWindow();
-                    onSnackbarContainerAttached();
-                }
-            };
-        }
-        if (snackbarContainer.getParent() == null) {
-            // The panel window uses the root's window token, so it can only be added after the
-            // root is attached, which is why this runs from the root's attach callback.
-            windowManager.addView(snackbarContainer, createDefaultLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, rootView.getWindowToken()));
+        try {
+            if (snackbarContainer == null) {
+                snackbarContainer = new CoordinatorLayout(new ContextThemeWrapper(appplicationContext, R.style.FOL_Theme_SnackbarWrapper)) {
+
+                    @Override
+                    public void onAttachedToWindow() {
+                        super.onAttachedToWindow();
+                        onSnackbarContainerAttached();
+                    }
+                };
+            }
+            if (snackbarContainer.getParent() == null) {
+                // The panel window uses the root's window token, so it can only be added after the
+                // root is attached, which is why this runs from the root's attach callback.
+                windowManager.addView(snackbarContainer, createDefaultLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, rootView.getWindowToken()));
+            }
+        } catch (Exception ex) {
+            // This runs from the root's attach callback, outside the try in show(), so a failure
+            // here must remove the already added root window and fall back to the Toast itself.
+            removeWindows();
+            showFallbackToast();
         }
     }
 
@@ -114,14 +124,9 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Windows are removed and fields cleared only if both windows are still attached,
-                // so a later show() builds fresh views.
-                if (snackbarContainer.getParent() != null && rootView.getParent() != null) {
-                    windowManager.removeView(snackbarContainer);
-                    windowManager.removeView(rootView);
-                    rootView = null;
-                    snackbarContainer = null;
-                }
+                // Whichever window is still attached is removed and the fields are always
+                // cleared, so a later show() builds fresh views.
+                removeWindows();
                 if (externalCallback != null) {
                     externalCallback.onDismissed(snackbar, event);
                 }
@@ -164,6 +169,21 @@
                 snackBarView.setBackgroundColor(appplicationContext.getResources().getColor(R.color.material_belizehole));
                 break;
         }
+    }
+
+    private void removeWindows() {
+        if (snackbarContainer != null && snackbarContainer.getParent() != null) {
+            windowManager.removeView(snackbarContainer);
+        }
+        if (rootView != null && rootView.getParent() != null) {
+            windowManager.removeView(rootView);
+        }
+        rootView = null;
+        snackbarContainer = null;
+    }
+
+    private void showFallbackToast() {
+        Toast.makeText(appplicationContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
